The resize snapping in the alignment guides always uses a fixed tolerance of 6 units. That feels too grabby on dense diagrams, where a user wants to set a width a few units off a neighbour. It is also too weak on large, zoomed-out layouts, where matching sizes are hard to hit by hand. Integrators who build snapper chains should be able to choose the tolerance when they create the handler. The current behaviour must stay the default, and nonsensical values such as negative or non-numeric ones must be rejected up front.

Today the only place the snap distance is decided is `nearestWithin`. It finds the candidate size nearest to the resized width or height. Then it returns a result only if `Math.abs(nearest - x) <= SNAP_TOLERANCE`. `SNAP_TOLERANCE` is a `private static final double` of 6.0, so every instance of the handler shares the same threshold and nobody outside can influence it. The handler is constructed with the implicit no-argument constructor, and the program builds its snapper chain as `new CompositeSnapper().addHandler(new AlignmentGuides())`, so there is currently no hook at all.

The need comes from the fact that one fixed number in layout units cannot suit every diagram. The documented example on the constant says it plainly: a width of 97 snaps to 100, a width of 93 does not. Whether 7 units is "close" depends on how dense the diagram is and how it is being viewed. The handler has no other state that could stand in for a per-instance threshold.

I want a per-instance tolerance fixed at construction. I keep `SNAP_TOLERANCE` as the default and add an instance field that `nearestWithin` reads instead. The explicit no-argument constructor delegates to a new one-argument constructor with `SNAP_TOLERANCE`. That way the existing caller compiles unchanged and gets exactly 6.0 as before. I prefer a constructor over a setter because the value is part of how the handler is configured when it joins a `CompositeSnapper`. It has no reason to change between `setTarget` calls, so making it `final` keeps the handler simple.

Another idea the code suggests is to read the tolerance from the `additionalLayoutConstraints` passed to `snapResizeX` and `snapResizeY`, which are currently unused. I reject that for now, because no constraint type carrying a distance is known to exist. It would also make the threshold vary per drag in a way the caller would have to manage. A construction-time option solves the stated need without inventing a protocol.

Validation matters because the comparison is `<=`. A negative tolerance would silently disable snapping. NaN would make the comparison always false and disable it just as silently. I check `!(snapTolerance >= 0)` so that both negatives and NaN throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "snap only to an exactly equal size", since a difference of 0 still passes `<=`. Positive infinity is also accepted and means "always snap to the nearest candidate". I consider that a legitimate, if extreme, choice.

Some examples, using a bottom-right corner. Say the resized width is 93 and the only candidate is 100. With the default, the gap of 7 exceeds 6.0, `nearestWithin` returns null and `snapResizeX` returns null, both before and after the change. With `new AlignmentGuides(10)`, the same input yields the entry (7, 100). The x delta then becomes delta + 7, and the guide marks the 100-wide candidate. Conversely, a resized width of 97 snaps with the default (gap 3), but with `new AlignmentGuides(2)` it returns null.

Nothing else in the snapping path changes. `EPSILON` still decides which candidates share the snapped size, and `GUIDE_OFFSET` and the knob adjustments are untouched. Several comments name `SNAP_TOLERANCE` as if it were the only threshold, and they become inaccurate. The class header says the nearest size is picked "within SNAP_TOLERANCE". The constant's own doc should say it is the default used by the no-argument constructor. In the `nearestWithin` doc, the worked example relies on the default of 6 and the null case names the constant. I reword all of them to refer to the instance's tolerance.

A test should pin down the following. The no-argument constructor still snaps 97 to 100 and refuses 93. A custom tolerance of 10 accepts 93. A gap exactly equal to the tolerance still snaps, because the comparison is inclusive. A tolerance of 0 snaps only on exact equality. Negative values and NaN throw `IllegalArgumentException` at construction time.

@@ -4,7 +4,8 @@
  * because it fills the candidate rectangles that both snap methods read. snapResizeX and
  * snapResizeY work the same way. Each computes the target's bounds after the proposed delta and
  * keeps candidates that overlap the layout's bounds. It then picks the nearest candidate size
- * within SNAP_TOLERANCE. It returns a SnapResult whose anchor is the corrected delta and whose
+ * within the snap tolerance, which is SNAP_TOLERANCE unless another value is given at
+ * construction. It returns a SnapResult whose anchor is the corrected delta and whose
  * guide marks every candidate of that size plus the resized target.
  */
 package app.diagram;
@@ -34,8 +35,9 @@
 	 */
 	private static final double GUIDE_OFFSET = 10;
 	/**
-	 * Largest size difference that still snaps: a target width of 97 snaps to a candidate of 100
-	 * (difference 3), but a width of 93 does not (difference 7).
+	 * Default largest size difference that still snaps, used by the no-argument constructor: a
+	 * target width of 97 snaps to a candidate of 100 (difference 3), but a width of 93 does not
+	 * (difference 7).
 	 */
 	private static final double SNAP_TOLERANCE = 6.0;
 	/**
@@ -49,6 +51,29 @@
 	 * Rebuilt on every setTarget call, so it always reflects the current target's surroundings.
 	 */
 	private Set<Rectangle2D> candidates = new HashSet<>();
+	/**
+	 * Largest size difference that still snaps for this instance.
+	 */
+	private final double snapTolerance;
+	
+	/**
+	 * Uses SNAP_TOLERANCE as the largest size difference that still snaps.
+	 */
+	public AlignmentGuides() {
+		this(SNAP_TOLERANCE);
+	}
+	
+	/**
+	 * @param snapTolerance largest size difference that still snaps; 0 snaps only to exactly equal
+	 *        sizes
+	 * @throws IllegalArgumentException if snapTolerance is negative or not a number
+	 */
+	public AlignmentGuides(double snapTolerance) {
+		if (!(snapTolerance >= 0)) {
+			throw new IllegalArgumentException("snap tolerance must not be negative: " + snapTolerance);
+		}
+		this.snapTolerance = snapTolerance;
+	}
 	
 	@Override
 	public boolean accepts(Set<Constraint> constraints) {
@@ -178,8 +203,8 @@
 
 	/**
 	 * With {90, 100} and x 96, candidateA is 90 and candidateB is 100. 100 is nearer (4 against
-	 * 6), and 4 is within tolerance, so it returns (4, 100). Ties favour the lower value. The
-	 * result is null for an empty set or a gap over SNAP_TOLERANCE.
+	 * 6), and 4 is within the default tolerance, so it returns (4, 100). Ties favour the lower
+	 * value. The result is null for an empty set or a gap over this instance's snap tolerance.
 	 */
 	private AbstractMap.SimpleEntry<Double, Double> nearestWithin(double x, TreeSet<Double> treeSet) {
 		if (treeSet.isEmpty()) { return null; }
@@ -188,7 +213,7 @@
 		double candidateB = 
 				treeSet.last() > x ? treeSet.ceiling(x) : treeSet.last(); // at or above x, if there is one
 		double nearest = Math.abs(candidateA - x) <= Math.abs(candidateB - x) ? candidateA : candidateB;
-		if (Math.abs(nearest - x) <= SNAP_TOLERANCE) {
+		if (Math.abs(nearest - x) <= snapTolerance) {
 			return new AbstractMap.SimpleEntry<Double, Double>(nearest - x, nearest);
 		}
 		return null;
